Waits in the app tests fail with nothing but "timed out", which says neither what was awaited nor what the screen showed instead. The limit is also fixed at ten seconds for every wait, and that breaks running the looper for a set time: asking it to run for ten seconds or more fails at the ten-second mark.

Wanted:
- Tests can name what they wait for, and can give their own limit.
- Tests can wait for a value to reach an expected one, and a failure reports the value last seen.
- Running the looper for a long stretch works.
- Every existing wait behaves as it does now.

The base class runs the main looper in a loop inside `waitFor`. It sets `end` to ten seconds after the start. Each turn it idles the looper for 20 ms and checks the condition, returning when it holds. Otherwise it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. That is all a failing test learns: the words "timed out". A test that waits with `waitFor(() -> items(lv) == 6)` and fails cannot tell an empty list from one with five rows or one with seven. For a suite that drives real screens against a stand-in server, that number is what is needed to find the fault.

There is a second problem. `runFor(millis)` is built on `waitFor`. It computes its own `end` as now plus `millis` and waits for the clock to pass it. But the wait it calls still carries its own fixed ten-second limit. With `runFor(500)` or `runFor(1000)`, the run's end passes long before that limit, so all is well. With `runFor(15000)`, the condition stays false until fifteen seconds have passed. At roughly ten seconds the inner check sees the time is up and the test fails with "timed out", though nothing went wrong. Any run of ten seconds or more cannot work.

I want three things from the helpers. First, a wait that carries a description, so a failure reads "timed out after 10000 ms waiting for the upload to finish" rather than just "timed out". Second, a wait with a caller-chosen limit, for replies that are known to be slow. Third, a wait for a value to equal an expected one, which on failure reports expected against the last value seen, through the usual `assertEquals` message.

The plain `waitFor(BooleanSupplier)` must keep working exactly as today, message included. Many tests already call it, and the task asks for nothing different there. So it stays, with the same ten-second limit and the same "timed out" text. The new forms sit beside it as overloads.

To avoid four copies of the loop, I move the loop into a private `poll(long millis, BooleanSupplier condition)`. It returns true when the condition holds and false when time is up. It keeps today's order exactly: idle 20 ms, check the condition, then compare the clock against `end`, then sleep 20 ms. It gives up when `System.currentTimeMillis() >= end`, which is the exact negation of the present `< end` assertion, so the moment of failure does not move. The interrupted-sleep handling stays as it is, rethrowing as a `RuntimeException`.

The callers then become one-liners. `waitFor(condition)` asserts `poll(WAIT_MILLIS, condition)` with "timed out". `waitFor(what, condition)` passes the default limit on. `waitFor(what, millis, condition)` asserts with a message that names both the limit and the description.

The ten seconds are now written once, as a protected constant `WAIT_MILLIS`. That lets subclasses see the default and build on it, for example by asking for twice the usual time. It is protected and static final, so it costs nothing to existing subclasses.

For the value wait I considered letting the caller build the message inside a `BooleanSupplier`. But the failure then still says only "timed out" unless every test writes its own assertion after the wait. Instead, `waitForEquals(what, expected, actual)` takes a `Supplier<T>`. It polls with `Objects.equals(last[0] = actual.get(), expected)`, keeping the value it fetched in a one-element array, since a lambda cannot assign a local. If the poll gives up, it calls `assertEquals("timed out after " + millis + " ms waiting for " + what, expected, last[0])`. Because the last comparison failed, that assertion always fails, and JUnit appends "expected:<6> but was:<5>".

Using the value seen in the final check matters. Fetching it again after the loop could report a value that has just changed, and an assertion that then passes would hide a timeout. `Objects.equals` also handles a supplier that yields null while the screen is still empty. I also give `waitForEquals` a form with an explicit limit, to match `waitFor`.

For `runFor` the fix is to give the wait a limit longer than the run itself: `millis + WAIT_MILLIS`. The run's own end always comes first, and the margin only matters if the looper hangs. The description names the run, so a failure would say which run did not finish.

Under the new lines, `runFor(500)` behaves as before: it returns after a little over half a second, with a limit of 10500 ms that is never reached. `runFor(15000)` now gets a limit of 25000 ms and returns after about fifteen seconds instead of failing at ten.

One edge case is a non-positive limit. With `millis` of zero, `poll` still idles and checks once before it gives up, as the present loop does. So a condition already true passes and a false one fails at once. That is reasonable and needs no special guard. A supplier that throws propagates just as a throwing condition does today.

The imports need `java.util.Objects` and `java.util.function.Supplier`. I put them next to `Duration` and `BooleanSupplier` to keep the existing ordering.

A test should pin down a few things. A named wait that never holds fails with a message containing its description and the limit. `waitForEquals` on a count stuck at 5 with 6 expected fails showing both numbers. `runFor` with more than ten seconds completes. The bare `waitFor` still fails with exactly "timed out". Nothing that callers pass today changes meaning, since every existing signature is kept.

@@ -27,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,9 @@
 	@Implements(AbsSpinner.class)
 	public static class DeviceSpinner extends ShadowAdapterView<SpinnerAdapter> {
 	}
+
+	/** How long a wait runs before the test fails, unless the caller gives its own limit. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected ApiServer server;
 
@@ -64,13 +69,46 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from worker threads. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", poll(WAIT_MILLIS, condition));
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(String, BooleanSupplier)}, giving up after this many milliseconds. */
+	protected void waitFor(String what, long millis, BooleanSupplier condition) {
+		assertTrue("timed out after " + millis + " ms waiting for " + what, poll(millis, condition));
+	}
+
+	/**
+	 * Runs the main looper until the value equals the expected one; a failure reports the
+	 * value last seen, so that a screen that shows too little or too much says how much.
+	 */
+	protected <T> void waitForEquals(String what, T expected, Supplier<T> actual) {
+		waitForEquals(what, WAIT_MILLIS, expected, actual);
+	}
+
+	/** As {@link #waitForEquals(String, Object, Supplier)}, giving up after this many milliseconds. */
+	protected <T> void waitForEquals(String what, long millis, T expected, Supplier<T> actual) {
+		Object[] last = new Object[1];
+		if (!poll(millis, () -> Objects.equals(last[0] = actual.get(), expected))) {
+			assertEquals("timed out after " + millis + " ms waiting for " + what, expected, last[0]);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells which came first. */
+	private boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -112,10 +150,13 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper for this much real time, so that a reply that may still come arrives. */
+	/**
+	 * Runs the main looper for this much real time, so that a reply that may still come arrives.
+	 * The wait's own limit lies beyond the run, so runs longer than {@link #WAIT_MILLIS} work too.
+	 */
 	protected void runFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("the end of a " + millis + " ms run", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
 	}
 
 	protected static void drag(View v, float x0, float y0, float x1, float y1) {
